When a user types a value into the typed suggest box, the text stays exactly as entered even if it converts cleanly, so equal values can look different from one field to the next. Forms should be able to ask for committed text to be shown in the converter's own form. Text that does not convert must stay put, and fields that do not ask must behave as today.

The value-change handler on the inner box does two things today: it refreshes the widget state and fires a typed event carrying getValue(). The text itself is never touched. With a converter for whole numbers, typing 007 probably sends listeners 7 while the box goes on showing 007. The converter can also turn a value back into text, so the widget already holds what it needs to show 7; nothing on the user's path asks for it.

I want this as an option that starts off. Callers build the widget with a FileURIConverter and an oracle, and a file URI rewritten under the user's hands may not be welcome there. A setter leaves the constructor as it is, so those callers compile and behave as before. The value-change handler is the right spot, not the key-up one: rewriting on every keystroke would fight the user halfway through a number or a date. I also prefer not to route this through setValue, because that would refresh the state a second time and clear the box whenever the converter has no string for a value.

Order matters inside the handler. The rewrite goes first, then updateWidgetState, then the event. If a converter rounds, say 1.239 becoming 1.24, the state and the event are both worked out from the text that ends up in the box, so a listener hears 1.24 and a later read agrees with it. Firing first would announce a value the field no longer holds. This does mean that a converter with a lossy string form loses the extra digits once the option is on, which is a reason for leaving the choice to each form.

With the option on, 007 gives the value 7, the string form is 7, the box changes to 7 and the event carries 7. For abc the conversion fails, getValue() gives null, the rewrite stops there, the text stays for the user to correct and the event carries null as it does now. Text that a converter deliberately maps to null is also left alone, since I cannot tell from null alone whether wiping it is safe. If the converter returns no string, or the same string that is already in the box, nothing is written. Turning the option on does not touch text already present; it waits for the next change.

A test should pin down the default first: 007 stays 007 with the option off. With it on, it should check the rewritten text, the untouched unreadable text, and that exactly one typed event fires per change, carrying the value of the final text. That last point rests on setText on the suggest box raising no value-change event of its own, which I expect but want confirmed by the test. It is also worth checking that the converters used with the option can read back their own output, because otherwise a good entry would turn into an error.

@@ -36,6 +36,8 @@
 	private final SuggestBox widget;
 
 	private final IValueConverter<DataType> valueConverter;
+
+	private boolean reformatOnChange = false;
 
 	public TypedSuggestBoxWidget(IValueConverter<DataType> converter, SuggestOracle oracle) {
 		this.valueConverter = converter;
@@ -50,6 +52,10 @@
 		// The suggest box fires on a changed text and on a picked suggestion.
 		widget.addValueChangeHandler(new ValueChangeHandler<String>() {
 			public void onValueChange(ValueChangeEvent<String> event) {
+				// Done first, so the state and the event below both follow the final text.
+				if (reformatOnChange) {
+					reformatText();
+				}
 				updateWidgetState();
 				// The event carries the converted value, not the raw text; text that fails to
 				// convert is sent as null.
@@ -114,6 +120,30 @@
 		updateWidgetState();
 	}
 
+	public boolean isReformatOnChange() {
+		return reformatOnChange;
+	}
+
+	/**
+	 * With this on, text the user commits is rewritten in the converter's string form, as setValue
+	 * would show it. Off by default; text already in the box is left until its next change.
+	 */
+	public void setReformatOnChange(boolean reformatOnChange) {
+		this.reformatOnChange = reformatOnChange;
+	}
+
+	private void reformatText() {
+		DataType value = getValue();
+		if (value == null) {
+			// Unreadable text stays for the user to correct, as does text that converts to null.
+			return;
+		}
+		String text = valueConverter.getStringValue(value);
+		if (text != null && !text.equals(widget.getText())) {
+			widget.setText(text);
+		}
+	}
+
 	public boolean isReadOnly() {
 		// Read-only applies to the text box inside the suggest box, while the enabled state acts
 		// on the suggest box itself.
